Both "add product" entry points in the supply list open the publish screen with no check on the enterprise's review state. These are the empty-state button and the button in the enterprise header. An enterprise that is still under review, was rejected or withdrew its application can start publishing products.

Lists other than type 0 never load the enterprise info. Their empty-state button always passes an empty enterprise to the publish screen, even when the host activity already holds it.

Publishing should only start once the enterprise has been approved. In every other case the user should see a short hint that explains why, including when the enterprise info is still loading. The header button should also look dimmed while publishing is not allowed.

Today two places launch SupplyPublishActivity with request code 1. One is the click listener handed to showEmpty when a refresh ends with an empty adapter. The other is the click listener on publishButton inside the enterprise header built by bindSupplierInfo. Both put the fragment's supplierInfo field into the intent and start the activity at once. Neither looks at the enterprise's publishType, even though bindSupplierInfo already reads it and maps it to a status label: 1 is 审核中, 2 is 已通过, 3 is 未通过, 4 is 已撤回. The status is shown in the header, but nothing acts on it.

The field has a second weakness. supplierInfo is only assigned in bindSupplierInfo, and bindSupplierInfo only runs through querySupplierInfo, which onEndRefresh calls only when type == 0. The host creates fragments for types 0, 3, 1 and 2. For the last three lists, supplierInfo is always null, so their empty-state button always sends a null bean to the publish screen. The type 0 fragment does push its bean to the host through activity.setSupplierInfoBean, and the item click listener already reads it back with activity.getSupplierInfoBean(). So the data the other lists need is already available on the host.

I want one place that decides whether publishing may start, and both buttons should go through it. It looks up the bean at click time. It prefers the fragment's own supplierInfo and falls back to the host's bean, and it returns null if neither is set. With no bean, it shows a toast saying the enterprise info is still loading. With a bean whose publishType is not 2, it shows a toast matched to the state. Only an approved bean leads to startActivityForResult with code 1, and the intent then carries the bean that was actually found. Keeping request code 1 matters because onActivityResult checks exactly that code before calling refreshAfterPublish. Its comment about both launches using code 1 stays true.

I considered hiding or disabling publishButton instead. A disabled button gives no reason, and the empty-state button lives inside the load view's showEmpty, where I can only supply a listener. So it would still need a runtime check. A toast covers both buttons the same way and tells the user what to do. For the header I dim the button with setAlpha when the state is not approved and keep it clickable, so the tap still explains itself.

For the fallback I do not call querySupplierInfo when nothing is loaded. For a non-zero type that query would reach bindSupplierInfo and add the enterprise header to a list whose item click listener only shifts positions for type 0. Each tap would then open the product one row below the tapped one, and a tap on the last row would open nothing. The toast is the safe answer, and once the type 0 list has loaded, the host's bean makes the other lists work.

Take a type 0 list whose enterprise has publishType 1 and no products. Today onEndRefresh shows the empty state, and tapping 添加产品 opens the publish screen with that bean. After the change the same tap shows "企业信息审核中，审核通过后才能发布产品" and nothing opens. The header button is drawn at alpha 0.5.

Take the same enterprise after approval, with publishType 2. Both buttons open the publish screen exactly as before, and the header button is at alpha 1.

Now take a type 1 list with no rows. Today tapping 添加产品 opens the publish screen with a null extra. After the change, if the type 0 list has already bound an approved bean, the screen opens with that bean. If the host holds nothing yet, the tap shows "企业信息加载中，请稍后再试". If the host holds a bean with publishType 3, the tap shows the rejected hint.

The hint text comes from a small static helper keyed on publishType, so it is easy to test without a fragment. Value 1 gives the under-review text, 3 the rejected text and 4 the withdrawn text. Any other non-2 value, including 0 or an unexpected code, gets a generic "暂不能发布产品" text and never opens the screen. getPublishType() is already compared with == against int literals in this file, so passing its result to an int parameter follows the existing usage.

The alpha update sits after the status if/else chain in bindSupplierInfo. That means it runs on every bind, not only when the header is first inflated, so a later query that sees the state change from 1 to 2 brightens the button again. publishButton is assigned in the first-pass inflation, which always runs before this point on the first call. Later calls reuse it, so it is never null there.

Some comments become wrong and need mending. The supplierInfo field says the bean is "passed to the publish screen", which is no longer the whole story. The comment before the empty state says supplierInfo "may still be null here", which the lookup at click time now handles. The header button's comment only talks about the shared request code. I also need android.widget.Toast, a platform class, next to the other widget imports.

A test should pin down the following. An approved type 0 bean opens the publish screen with request code 1 from both buttons. States 1, 3 and 4 show their own hints and open nothing. A non-zero list uses the host's bean when its own field is null. With no bean anywhere, the loading hint appears. The header button's alpha follows publishType across repeated binds.

Callers are unaffected. MySupplyActivity still calls newInstance with 0 through 3 and refreshAfterPublish, and SupplyAdapter still calls refreshAfterPublish and getActivity. None of these signatures change. The only visible difference is the gate on the two publish buttons and the dimmed header button.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,8 +60,9 @@
     public int type;
     public SupplyAdapter adapter;
     /**
-     * Last bean bound by bindSupplierInfo and passed to the publish screen. It stays null until
-     * the first successful query.
+     * Last bean bound by bindSupplierInfo. It stays null until the first successful query, and
+     * always for lists other than type 0, where the publish buttons fall back to the host
+     * activity's bean.
      */
     public SupplierInfoBean supplierInfo;
     /**
@@ -134,16 +136,16 @@
                     querySupplierInfo();
                 }
 
-                // An empty result shows the empty state, whose button opens the publish screen
-                // with request code 1, the code onActivityResult checks. supplierInfo may still be
-                // null here because the enterprise query answers asynchronously.
+                // An empty result shows the empty state, whose button goes through
+                // openPublishScreen, which uses request code 1, the code onActivityResult checks.
+                // The enterprise bean is looked up at click time because the enterprise query
+                // answers asynchronously.
                 if (SupplyBaseFragment.this.adapter != null && SupplyBaseFragment.this.adapter.isEmpty()) {
                     Drawable emptyDrawable = getResources().getDrawable(R.drawable.icon_no_push);
                     refreshHelper.getLoadView().showEmpty(R.drawable.icon_no_data, "暂无产品信息", "发布产品信息，让更多的采购商看到你的产品", "添加产品", emptyDrawable, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SupplyBaseFragment.this.startActivityForResult(new Intent(getContext(), SupplyPublishActivity.class)
-                                    .putExtra(SupplyPublishActivity.class.getSimpleName(), supplierInfo), 1);
+                            openPublishScreen();
                         }
                     });
                 }
@@ -223,6 +225,51 @@
                 });
     }
 
+    /**
+     * Opens the publish screen with request code 1, but only for an enterprise whose review has
+     * passed (publishType 2). Any other state, or no enterprise info yet, shows a hint instead.
+     */
+    public final void openPublishScreen() {
+        SupplierInfoBean info = currentSupplierInfo();
+        if (info == null) {
+            Toast.makeText(getContext(), "企业信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (2 != info.getPublishType()) {
+            Toast.makeText(getContext(), publishBlockedMessage(info.getPublishType()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivityForResult(new Intent(getContext(), SupplyPublishActivity.class)
+                .putExtra(SupplyPublishActivity.class.getSimpleName(), info), 1);
+    }
+
+    /**
+     * This fragment's own bean for type 0, otherwise the bean the type 0 list shared with the
+     * host activity. Null while neither has been loaded.
+     */
+    public final SupplierInfoBean currentSupplierInfo() {
+        if (supplierInfo != null) {
+            return supplierInfo;
+        }
+        return activity != null ? activity.getSupplierInfoBean() : null;
+    }
+
+    /**
+     * The hint shown when the enterprise's publishType does not allow publishing products.
+     */
+    public static String publishBlockedMessage(int publishType) {
+        if (1 == publishType) {
+            return "企业信息审核中，审核通过后才能发布产品";
+        } else if (3 == publishType) {
+            return "企业信息未通过审核，请修改后重新提交";
+        } else if (4 == publishType) {
+            return "企业信息已撤回，请重新提交审核";
+        }
+        return "企业信息未审核通过，暂不能发布产品";
+    }
+
     public final void initViews(View root) {
         activity = (MySupplyActivity)getActivity();
         type = getArguments().getInt("type");
@@ -311,9 +358,9 @@
             publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same request code 1 as the empty-state button, so a successful
-                    // publish from the header also reloads the list.
-                    startActivityForResult(new Intent(getContext(), SupplyPublishActivity.class).putExtra(SupplyPublishActivity.class.getSimpleName(), supplierInfo), 1);
+                    // Goes through the same approval check and request code 1 as the empty-state
+                    // button, so a successful publish from the header also reloads the list.
+                    openPublishScreen();
                 }
             });
 
@@ -351,6 +398,10 @@
             statusView.setText("");
         }
 
+        // Publishing is only allowed once approved. The button stays clickable so a tap explains
+        // why, but it is dimmed in every other state.
+        publishButton.setAlpha(2 == jsonContent.getPublishType() ? 1f : 0.5f);
+
         // Stored after the views are updated. It is also pushed to the host activity, which is
         // what enables item clicks in the list.
         this.supplierInfo = jsonContent;
